On the modify-order screen, the start and end time pickers do not open on the times of the order being edited. The first one opens on the current time, and after that both open on whatever was picked last, even if it belonged to the other row. A pick that breaks the start/end order also blanks the row, so the order's valid time is lost. Each picker should open on its own row's time, or on the current time if that is missing or already past. A refused pick should show the same hint but leave the row as it was.

The screen keeps two times, startTime and endTime, as yyyy-MM-dd HH:mm strings that go to the server, with display text beside them. Both are filled from the order map. The picker ignores them when it decides where to open. It looks at a separate set of fields, year, month, day, hour and minute, which know nothing about the order and are the same for both rows.

While year, month and day are all 0, showTimePicker opens the dialog on a Calendar captured in loadCarTypes. After any pick those fields are non-zero, and the dialog opens on them. The flag isStartTime plays no part in that choice, so the end row can open on a start time and the start row on an end time.

Take an order running from 2030-05-01 09:00 to 2030-05-01 18:00. Today the first tap on the end row opens the dialog on the current date, and the dispatcher has to scroll all the way to May 2030 to move the end by two hours. Having picked 20:00, they tap the start row and it opens on 2030-05-01 20:00, which is not the start but the end they just picked. With each row opening on its own value, the end dialog opens on 18:00 and the start dialog on 09:00.

The second weakness sits in the callback. If the dispatcher picks 2030-05-01 19:00 as the start of that order, isBefore receives 2030-05-01 18:00 and 2030-05-01 19:00, answers true, and startTime, startTimeText and the view are all set to an empty string before the hint appears. The 09:00 that came with the order is gone, although nothing was wrong with it. The end branch does the same when the picked end is not after the start. I want the refusal to mean only that: show start_time_msg or end_time_msg, and leave 09:00 in the field and in the row.

These two belong together. If the picker opens on the row's stored value while a refusal still empties that value, the next tap has nothing to open on and lands on the current time again. Keeping the stored value makes it a dependable source for the dialog.

One option is to double the shared fields, one set for start and one for end, and seed both from the order. That makes ten fields which must stay in step with the two strings already there, and every path that changes a time has to remember both copies. The strings hold everything the dialog needs, so I derive the opening position from them and drop year, month, day, hour and minute. The calendar field goes too, since it only serves the first opening, and its assignment inside loadCarTypes has nothing to do with car types.

The mode number the dialog reports is a different matter. It is not part of the time, and I see no reason to forget it, so pickerType stays shared by both rows. It starts at 0, the same number the first opening passes today, and later openings pass whatever the last pick reported, also as today.

To turn the string back into fields I use SimpleDateFormat with the pattern that produced it. DateUtils.parseDate would probably do as well, but here its result is only ever handed straight to formatDate, and I prefer not to lean on its exact return type. Because writing and reading must agree, I put the pattern in one constant, REQUEST_TIME_PATTERN, and use it when the order is loaded, when a pick is normalised and when the value is read back. The text of the pattern does not change, so what goes to the server keeps its format.

There is one trap in opening on the order's own time, which is that the time may already have passed. Until now the dialog has only been given the current time or a value it returned itself. setPickerRange, called just before, sets up the dialog's allowed range, and the dialog probably does not offer moments before now. Handing it a start from 2020-03-02 08:30 could leave it on a position it cannot display. So a stored time earlier than now opens on now, which is what the first opening does today for every order. The price is small: if the dialog does let someone pick a past time, reopening that row gives the current time and not that pick.

An order may also arrive without one of its times, or with text that does not parse. An empty string goes straight to the current time. A ParseException is printed, like the other failures in this code, and also ends on the current time, so a bad value cannot keep the dialog from opening. The current time is read at each opening, so a screen left open for an hour no longer offers the moment it was created.

Calendar months count from zero while the dialog counts from one. The present first opening adds 1, and the later ones reuse the dialog's own month. Every opening now goes through a Calendar, so the addition applies every time; for May the Calendar gives 4 and the dialog receives 5. Dropping that 1 would shift every order back a month, so the comment on it stays.

I leave the ordering rule exactly as it is. A start is refused when isBefore(endTime, picked) is true, and an end is refused unless isBefore(startTime, picked) is true. If isBefore is strict, which it probably is, a start equal to the end is accepted while an end equal to the start is not. That may deserve a look of its own, but it is not this problem. What does go is the nesting: the check for an empty other bound and the comparison fit in one condition per branch, so the assignment exists once per branch and not twice. I keep the isBefore calls inside the existing try, because it catches Exception and I do not want to assume that method throws nothing checked.

The order detail screens open this one through start with the order map, the identifiers and the car-type flag. Nothing about that call changes, and neither do the field names startTime and endTime. Dispatchers will notice two things: where the dialogs open, and a row that keeps its time after a refused pick. Submitting after a refusal will probably send the earlier valid time, where today the blank would have to be filled first. I think that is right, because the row plainly displays the time that is sent.

A test should pin the opening position and the refusal. With a future order from 09:00 to 18:00, tapping start must give the dialog 9 and 0, tapping end 18 and 0, and picking a new end of 20:00 must leave the start dialog on 9 and 0. Picking 19:00 as the start while the end is 18:00 must leave both startTime and the row as they were and show the hint, and picking 08:00 as the end must do the same for the end. A third case should load an order whose start has passed and check that the dialog gets the current date. The month deserves its own assertion, since an error of one there is easy to miss.

@@ -46,6 +46,8 @@
 import com.obvoto.careasy.dispatchingmodule.R;
 import com.obvoto.careasy.dispatchingmodule.rentplatform.bean.RentDiaoDuModifyFinishEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -158,30 +160,21 @@
     private boolean isDownLocation = false;
 
     //选择新的车辆日期时间
-    private Calendar calendar;
+    /**
+     * Pattern of startTime and endTime; getPickerInitialTime parses them back with it, so every
+     * write to those fields has to use it too.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Never reassigned in the code shown, so setPickerRange always takes its last branch with no
      * advance time.
      */
     private String dateRangeType = "0";// 判断是否有提前时间
     /**
-     * year, month and day stay 0 until the first pick; showTimePicker uses that all-zero state to
-     * fall back to the current time.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    /**
-     * Last picker mode, date and time, shared by the start and end pickers, so either dialog
-     * reopens at whichever value was picked most recently.
+     * Last picker mode, shared by the start and end pickers. The date and time a dialog opens on
+     * are not kept here; they come from startTime or endTime.
      */
     private int pickerType = 0;
-    /**
-     * Held as strings as the dialog delivers them; they are only parsed back once a pick has set
-     * the date fields to non-zero values.
-     */
-    private String hour = "";
-    private String minute = "";
     /**
      * startTime and endTime hold the yyyy-MM-dd HH:mm values sent to the server; the matching Text
      * fields hold only what the views show.
@@ -257,12 +250,12 @@
             // Each time is stored twice: reformatted to the request pattern for submit and the
             // checks in showTimePicker, and as display text for the view.
             String startTimeNum = (String) orderInfo.get("startTime");
-            startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(startTimeNum));
+            startTime = DateUtils.formatDate(REQUEST_TIME_PATTERN, DateUtils.parseDate(startTimeNum));
             startTimeText = DateUtils.toDisplayTime(startTimeNum);
             startTimeView.setText(startTimeText);
 
             String endTimeNum = (String) orderInfo.get("endTime");
-            endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(endTimeNum));
+            endTime = DateUtils.formatDate(REQUEST_TIME_PATTERN, DateUtils.parseDate(endTimeNum));
             endTimeText = DateUtils.toDisplayTime(endTimeNum);
             endTimeView.setText(endTimeText);
 
@@ -341,12 +334,7 @@
         loadCarTypes();
     }
 
-    /**
-     * calendar is first set here, and showTimePicker needs it on the first open. This is safe
-     * because the time rows only get listeners in initViews, which runs on the same path.
-     */
     private void loadCarTypes() {
-        calendar = Calendar.getInstance();
         locationHelper.bindViewReadOnly(RentDiaoModifyOrderActivity.this, null, null, stopovers, ownAddresses, true);
 
         // The picker is given the carTypes list just filled from the order, so the order's
@@ -617,77 +605,43 @@
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, true);
         setPickerRange(dateTimePickerDialog, dateRangeType);
 
-        // The first open starts at the current time in picker mode 0; Calendar months are
-        // zero-based, so 1 is added for the dialog.
-        if (year == 0 && month == 0 && day == 0) {
-            dateTimePickerDialog.setSelectedDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
-            // Later opens restore the last pick. hour and minute are non-empty here because the
-            // date fields only become non-zero in the same callback that sets them.
-            dateTimePickerDialog.setSelectedDate(pickerType, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
-        }
+        // Each row opens on its own time; Calendar months are zero-based, so 1 is added for the
+        // dialog.
+        Calendar initial = getPickerInitialTime(isStartTime ? startTime : endTime);
+        dateTimePickerDialog.setSelectedDate(pickerType, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
         dateTimePickerDialog.applyWindowStyle(1);
         dateTimePickerDialog.show();
         dateTimePickerDialog.setListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
             public void onTimeSelected(int Pickertype, int year, int month, int day, String hour, String minute) {
-                // The shared pick state is updated before the checks below, so even a rejected
-                // time becomes the next starting point for both pickers.
                 pickerType = Pickertype;
-                RentDiaoModifyOrderActivity.this.year = year;
-                RentDiaoModifyOrderActivity.this.month = month;
-                RentDiaoModifyOrderActivity.this.day = day;
-                RentDiaoModifyOrderActivity.this.hour = hour;
-                RentDiaoModifyOrderActivity.this.minute = minute;
                 // Month and day are joined as plain ints without zero padding; the string is then
                 // passed through parseDate and formatDate with the request pattern before it is
                 // stored or compared.
-                String time = RentDiaoModifyOrderActivity.this.year + "-" + RentDiaoModifyOrderActivity.this.month + "-" + RentDiaoModifyOrderActivity.this.day + " " + RentDiaoModifyOrderActivity.this.hour + ":" + RentDiaoModifyOrderActivity.this.minute;
+                String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 try {
+                    String picked = DateUtils.formatDate(REQUEST_TIME_PATTERN, DateUtils.parseDate(time));
                     if (isStartTime) {
-
                         // The ordering check only runs when the other bound is set. A start is
-                        // rejected when isBefore(endTime, picked) is true, which clears the start
-                        // and shows a hint.
-                        if (!TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, null)) {
-                            boolean isSelected = DateUtils.isBefore(endTime, DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time)));
-                            if (isSelected) {
-                                startTime = "";
-                                startTimeText = "";
-                                startTimeView.setText(startTimeText);
-                                //提示
-                                ToastHelper.getInstance().showToast(RentDiaoModifyOrderActivity.this, getString(R.string.start_time_msg));
-                            } else {
-                                startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time));
-                                startTimeText = DateUtils.toDisplayTime(time);
-                                startTimeView.setText(startTimeText);
-                            }
+                        // rejected when isBefore(endTime, picked) is true; the row then keeps its
+                        // previous time and a hint is shown.
+                        if (!TextUtils.isEmpty(endTime) && DateUtils.isBefore(endTime, picked)) {
+                            //提示
+                            ToastHelper.getInstance().showToast(RentDiaoModifyOrderActivity.this, getString(R.string.start_time_msg));
                         } else {
-                            startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time));
+                            startTime = picked;
                             startTimeText = DateUtils.toDisplayTime(time);
                             startTimeView.setText(startTimeText);
                         }
-
                     } else {
-
                         // For the end time the test is reversed: the pick is kept only when
-                        // isBefore(startTime, picked) is true, otherwise the end is cleared and a
-                        // hint is shown.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.equals(startTime, null)) {
-                            boolean isSelected = DateUtils.isBefore(startTime, DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time)));
-                            if (!isSelected) {
-                                endTime = "";
-                                endTimeText = "";
-                                endTimeView.setText(endTimeText);
-                                //提示
-                                ToastHelper.getInstance().showToast(RentDiaoModifyOrderActivity.this, getString(R.string.end_time_msg));
-                            } else {
-                                endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time));
-                                endTimeText = DateUtils.toDisplayTime(time);
-                                endTimeView.setText(endTimeText);
-                            }
+                        // isBefore(startTime, picked) is true, otherwise the previous end stays
+                        // and a hint is shown.
+                        if (!TextUtils.isEmpty(startTime) && !DateUtils.isBefore(startTime, picked)) {
+                            //提示
+                            ToastHelper.getInstance().showToast(RentDiaoModifyOrderActivity.this, getString(R.string.end_time_msg));
                         } else {
-                            endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(time));
+                            endTime = picked;
                             endTimeText = DateUtils.toDisplayTime(time);
                             endTimeView.setText(endTimeText);
                         }
@@ -701,6 +655,25 @@
         });
     }
 
+    /**
+     * Where a time dialog opens: on the row's saved time, or on the current time when the row is
+     * empty, cannot be parsed, or holds a time that has already passed.
+     */
+    private Calendar getPickerInitialTime(String savedTime) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(savedTime)) {
+            return now;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new SimpleDateFormat(REQUEST_TIME_PATTERN).parse(savedTime));
+            return saved.before(now) ? now : saved;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
     /***
      * 选择时间空间的设置
      *
